The ray tasks can only answer one question: which atom does a ray hit first, however far away it is. Two common queries are therefore missing. One is "what does the ray hit within a given distance", for picking or line-of-sight checks that must ignore far geometry. The other is "everything the ray passes through", for example up to some number of hits or up to a distance. The hit distance is also not available today; it is discarded as soon as the atom is recorded. The ray queries should support a range limit, report the distance of the hit, and be able to collect several hits along one ray. Existing unbounded lookups must keep behaving exactly as now.

The ray side of this class is thin compared with the IJK and XYZ sections. XYZRayTask declares only the hit callback, which receives the atom, the ray parameter t, the point x, y, z and the integer origin, plus isDone. The three concrete tasks are XYZRayNextAtomGetter, XYZRayNextVoxelGetter and XYZRayNextPointGetter. Each stores whatever the callback hands it and reports isDone as soon as it holds something. None of them looks at t. The atom and voxel getters drop the point as well, and the point getter's own doc says that t and the integer origin are not kept.

So there is no way to bound a ray query. The only alternative is to let the walk return the first atom, wherever it is, and then have the caller work out the distance again from the voxel or point. When nothing lies in range, the walk still runs until it finds the next atom anywhere along the ray, and that atom may be very far away. There is also no task that keeps going after the first hit. The IJK and XYZ areas have collectors that append to a caller-owned Collection: IJKAreaVoxelGetter, XYZAreaVoxelGetter and the area voxel setters. Rays have nothing like them.

The ray walk itself lives in the subspace classes, and ComplexSubSpace takes an XYZRayTask, so I do not touch the traversal. Whatever I add has to work through the same two entry points: the hit callback and isDone. That contract is enough for both features. A range limit is a test of t inside the callback. A collector is a callback that appends and an isDone that stays false until it has what it needs. My one assumption is that the walk reports hits in order of increasing t and stops once isDone is true. The "Next" getters already depend on this: their first recorded hit only means "nearest" if the walk runs front to back, so the ordering is probably guaranteed. Given that order, a hit beyond the range means every later hit is beyond it too. Such a hit should end the walk without being recorded, and the walk should not merely skip it and go on.

For the three Next getters I add three private fields. maxT defaults to positive infinity, t starts as NaN, and a flag beyond starts false. The callback now checks t > maxT first. If it holds, the getter only sets beyond. If not, it records as before and also keeps t. isDone becomes true when something is recorded or beyond is set. I keep the existing overwrite behaviour for in-range hits. The atom getter's comment explicitly notes that a later call would replace the first hit, and I do not want to change results that current callers get. That comment is rewritten so that it still describes the code, now including the range case.

Compatibility decides how the range is passed in. The getters have implicit no-argument constructors, and the space class probably creates them that way, so I add no constructor. reinit() stays and keeps meaning "prepare an unbounded lookup". It now delegates to a new reinit(double maxT), which clears the result, t and the flag and sets the range. A caller that never uses the new overload sees maxT as infinity. Because no finite t is greater than infinity, beyond is never set, and on and isDone behave exactly as they do today. Each getter also gets getT, which returns the ray parameter of the recorded hit, or NaN when there is none. I use NaN and not a negative sentinel because t at or behind the origin may well be legal for a ray that starts inside an atom.

One side effect of the delegation: reinit() after reinit(5.0) resets the range to unbounded. I treat that as intended and say so in the doc. Otherwise the range would silently carry over into the next plain lookup, which is the same class of stale-state bug that the existing reinit comments warn about.

For collecting I add one class next to each Next getter: XYZRayAtomsGetter, XYZRayVoxelsGetter and XYZRayPointsGetter. Each takes a caller-owned Collection, a maximum count and a maximum t, in both the constructor and reinit, the same way the area voxel getters take their collection. They append the atom, a Voxel built from i0, j0, k0, or a Point built from x, y, z, matching what the corresponding Next getter builds. I considered a single collector with a mode switch. It would not fit this class, which everywhere uses one small task per result type. The Voxel and Point construction also already differ per class, so three short classes read more like their neighbours.

The collectors count hits in their own counter, which reinit resets. They do not compare against the collection's size. The area getters never clear the collection and document that they only append, and a caller may well pass a collection that already holds entries. Using size() would let those old entries use up the count. isDone is true once beyond is set or count reaches maxCount. The callback also guards the append with count < maxCount. If the walk invokes the callback before checking isDone, or keeps calling after isDone turns true, the count still cannot be exceeded.

Some edge cases need a decision. A maxCount of zero or less makes isDone true from the start, and the guard keeps the collection untouched even if a hit is still delivered, so "collect nothing" holds. Integer.MAX_VALUE together with an infinite maxT collects every hit the walk reports. The area setters write one shared atom reference into many leaf slots, so a ray crossing such a block reports the same atom object several times. The atom collector then appends it once per hit. That is consistent with "one entry per hit", and a caller who wants distinct atoms can pass a Set. The voxel collector gets distinct voxels because the origins differ. A hit exactly at maxT is accepted, because the test is strictly greater than.

Take hits reported at t = 2.0 for atom A, 5.5 for B and 9.0 for C. Today the atom getter records A on the first callback, isDone turns true, and getAtom returns A; the value 2.0 is lost. After the change, plain reinit() gives the same A, and getT now returns 2.0. With reinit(4.0) the result is again A with t 2.0. With reinit(1.5) the first callback sees 2.0 > 1.5 and sets beyond. isDone is then true, getAtom returns null and getT returns NaN, and the walk ends there and never travels on to B or C.

Now the atom collector with maxCount Integer.MAX_VALUE and maxT 6.0. It appends A and B. The callback for C sees 9.0 > 6.0 and sets beyond, so the collection ends up with A and B and the walk stops. With maxCount 1 and an infinite range, it appends A, count becomes 1 and isDone turns true. The result is the same as the Next getter, only delivered through the collection.

Two comments have to be corrected because they would become false. The point getter's class doc says t is not kept, and it now is, through getT. The abstract isDone doc describes only "already holds the result". A done task can now also mean "accepts no further hits", and custom ray tasks should know that this is a legitimate reason to report done. No new import is needed, since Collection is already imported, and Voxel and Point are already constructed in this class the same way.

Tests should pin down the following. An unbounded reinit gives the same atom, voxel and point as before, and getT equals the reported t. A first hit exactly at maxT is accepted, and one just above it yields null with NaN. A miss within range leaves the result null and still ends the walk. For the collectors: maxCount stops collection at exactly that many new entries even when the collection starts non-empty. maxCount zero appends nothing. The range cut-off appends nothing beyond maxT. A reused collector with a fresh reinit starts counting from zero again.

@@ -931,7 +931,8 @@
 		public abstract void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n);
 		
 		/**
-		 * Reports whether the task already holds the result it needs.
+		 * Reports whether the task already holds the result it needs, or accepts no further hits,
+		 * for example because a hit lay beyond its range.
 		 */
 		public abstract boolean isDone();
 	}
@@ -939,77 +940,254 @@
 	protected static class XYZRayNextAtomGetter<Atom extends AtomicSubSpace<Atom>> extends XYZRayTask<Atom>
 	{
 		/**
-		 * Null until the first atom is reported.
+		 * Null until the first atom within range is reported.
 		 */
 		private Atom atom = null;
-
-		@Override
-		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n) { atom = sub; }
-		
-		/**
-		 * Without this reset, isDone is already true at the start of the next walk.
-		 */
-		protected void reinit() { atom = null; }
+		/**
+		 * Ray parameter at which atom was reported; NaN while atom is null.
+		 */
+		private double t = Double.NaN;
+		/**
+		 * Largest ray parameter accepted; infinite unless a range is given to reinit.
+		 */
+		private double maxT = Double.POSITIVE_INFINITY;
+		/**
+		 * Set when a hit beyond maxT is reported; it ends the walk and leaves atom as it was.
+		 */
+		private boolean beyond = false;
+
+		@Override
+		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n)
+		{
+			// A hit past the range is not recorded; it only marks the walk as finished.
+			if (t > maxT) { beyond = true; }
+			else { atom = sub; this.t = t; }
+		}
+		
+		/**
+		 * Without this reset, isDone is already true at the start of the next walk. The range
+		 * returns to unbounded.
+		 */
+		protected void reinit() { reinit(Double.POSITIVE_INFINITY); }
+		
+		/**
+		 * Prepares a walk that only accepts hits with a ray parameter up to maxT.
+		 */
+		protected void reinit(double maxT) { this.maxT = maxT; atom = null; t = Double.NaN; beyond = false; }
 		
 		@Override
 		public boolean isDone()
 		{
-			// True exactly when an atom is recorded; on overwrites without checking, so a later
-			// call after isDone turns true would replace the first hit.
-			if (atom != null) { return(true); }
+			// True when an atom is recorded or a hit lay beyond the range; on overwrites in-range
+			// hits without checking, so a later call after isDone turns true would replace the
+			// first hit.
+			if (atom != null || beyond) { return(true); }
 			else{ return(false); }
 		}
 		
 		protected Atom getAtom() { return(atom); }
+
+		/**
+		 * Ray parameter of the returned atom, or NaN when none was reached within range.
+		 */
+		protected double getT() { return(t); }
+	}
+
+	/**
+	 * Collects every atom the ray reports, in the order reported, until maxCount atoms were added
+	 * in this walk or a hit lies beyond maxT. The collection is the caller's and is only appended
+	 * to; an atom reached through several slots is added once per hit.
+	 */
+	protected static class XYZRayAtomsGetter<Atom extends AtomicSubSpace<Atom>> extends XYZRayTask<Atom>
+	{
+		private Collection<Atom> atoms;
+		private int maxCount;
+		private double maxT;
+		/**
+		 * Atoms added during the current walk; compared with maxCount instead of the collection
+		 * size, so earlier contents do not count.
+		 */
+		private int count = 0;
+		private boolean beyond = false;
+
+		protected XYZRayAtomsGetter(Collection<Atom> atoms, int maxCount, double maxT) { reinit(atoms, maxCount, maxT); }
+
+		@Override
+		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n)
+		{
+			if (t > maxT) { beyond = true; }
+			else if (count < maxCount) { atoms.add(sub); count++; }
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			// True once enough atoms were added or a hit lay beyond the range.
+			if (beyond || count >= maxCount) { return(true); }
+			else{ return(false); }
+		}
+
+		protected void reinit(Collection<Atom> atoms, int maxCount, double maxT) { this.atoms = atoms; this.maxCount = maxCount; this.maxT = maxT; count = 0; beyond = false; }
+
+		protected Collection<Atom> getAtoms() { return(atoms); }
 	}
 
 	protected static class XYZRayNextVoxelGetter<Atom extends AtomicSubSpace<Atom>> extends XYZRayTask<Atom>
 	{
 		private Voxel<Atom> voxel = null;
+		/**
+		 * Ray parameter at which voxel was recorded; NaN while voxel is null.
+		 */
+		private double t = Double.NaN;
+		private double maxT = Double.POSITIVE_INFINITY;
+		private boolean beyond = false;
 
 		@Override
 		public boolean isDone()
 		{
-			// True once any voxel has been recorded.
-			if (voxel != null) { return(true); }
+			// True once any voxel has been recorded or a hit lay beyond the range.
+			if (voxel != null || beyond) { return(true); }
 			else{ return(false); }
 		}
 
 		@Override
-		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n) { voxel = new Voxel<>(i0,j0,k0,sub); }
-
-		protected void reinit() { voxel = null; }
+		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n)
+		{
+			if (t > maxT) { beyond = true; }
+			else { voxel = new Voxel<>(i0,j0,k0,sub); this.t = t; }
+		}
+
+		/**
+		 * Clears the result and makes the range unbounded again.
+		 */
+		protected void reinit() { reinit(Double.POSITIVE_INFINITY); }
+
+		/**
+		 * Prepares a walk that only accepts hits with a ray parameter up to maxT.
+		 */
+		protected void reinit(double maxT) { this.maxT = maxT; voxel = null; t = Double.NaN; beyond = false; }
 
 		protected Voxel<Atom> getVoxel() { return(voxel); }
-	}
-	
-	/**
-	 * Records the hit as a Point built from the double x, y, z passed with it; t and the integer
-	 * origin are not kept.
+
+		/**
+		 * Ray parameter of the returned voxel, or NaN when none was reached within range.
+		 */
+		protected double getT() { return(t); }
+	}
+
+	/**
+	 * Appends one Voxel per reported hit, built from the integer origin of that hit, until
+	 * maxCount voxels were added in this walk or a hit lies beyond maxT.
+	 */
+	protected static class XYZRayVoxelsGetter<Atom extends AtomicSubSpace<Atom>> extends XYZRayTask<Atom>
+	{
+		private Collection<Voxel<Atom>> voxels;
+		private int maxCount;
+		private double maxT;
+		private int count = 0;
+		private boolean beyond = false;
+
+		protected XYZRayVoxelsGetter(Collection<Voxel<Atom>> voxels, int maxCount, double maxT) { reinit(voxels, maxCount, maxT); }
+
+		@Override
+		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n)
+		{
+			if (t > maxT) { beyond = true; }
+			else if (count < maxCount) { voxels.add(new Voxel<>(i0,j0,k0,sub)); count++; }
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			if (beyond || count >= maxCount) { return(true); }
+			else{ return(false); }
+		}
+
+		protected void reinit(Collection<Voxel<Atom>> voxels, int maxCount, double maxT) { this.voxels = voxels; this.maxCount = maxCount; this.maxT = maxT; count = 0; beyond = false; }
+
+		protected Collection<Voxel<Atom>> getVoxels() { return(voxels); }
+	}
+	
+	/**
+	 * Records the hit as a Point built from the double x, y, z passed with it; the integer origin
+	 * is not kept, and t is available separately.
 	 */
 	protected static class XYZRayNextPointGetter<Atom extends AtomicSubSpace<Atom>> extends XYZRayTask<Atom>
 	{
 		private Point<Atom> point = null;
+		/**
+		 * Ray parameter at which point was recorded; NaN while point is null.
+		 */
+		private double t = Double.NaN;
+		private double maxT = Double.POSITIVE_INFINITY;
+		private boolean beyond = false;
 
 		@Override
 		public boolean isDone()
 		{
-			// True once a point has been recorded.
-			if (point != null) { return(true); }
+			// True once a point has been recorded or a hit lay beyond the range.
+			if (point != null || beyond) { return(true); }
 			else{ return(false); }
 		}
 
 		@Override
-		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n) { point = new Point<>(x,y,z,sub); }
-
-		/**
-		 * Clears the point so isDone starts false for the next ray.
-		 */
-		protected void reinit() { point = null; }
-
-		/**
-		 * Returns the recorded Point, or null when no atom was reported.
+		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n)
+		{
+			if (t > maxT) { beyond = true; }
+			else { point = new Point<>(x,y,z,sub); this.t = t; }
+		}
+
+		/**
+		 * Clears the point so isDone starts false for the next ray, with an unbounded range.
+		 */
+		protected void reinit() { reinit(Double.POSITIVE_INFINITY); }
+
+		/**
+		 * Prepares a walk that only accepts hits with a ray parameter up to maxT.
+		 */
+		protected void reinit(double maxT) { this.maxT = maxT; point = null; t = Double.NaN; beyond = false; }
+
+		/**
+		 * Returns the recorded Point, or null when no atom was reported within range.
 		 */
 		protected Point<Atom> getVoxel() { return(point); }
+
+		/**
+		 * Ray parameter of the returned Point, or NaN when none was reached within range.
+		 */
+		protected double getT() { return(t); }
+	}
+
+	/**
+	 * Appends one Point per reported hit, built from the double x, y, z of that hit, until
+	 * maxCount points were added in this walk or a hit lies beyond maxT.
+	 */
+	protected static class XYZRayPointsGetter<Atom extends AtomicSubSpace<Atom>> extends XYZRayTask<Atom>
+	{
+		private Collection<Point<Atom>> points;
+		private int maxCount;
+		private double maxT;
+		private int count = 0;
+		private boolean beyond = false;
+
+		protected XYZRayPointsGetter(Collection<Point<Atom>> points, int maxCount, double maxT) { reinit(points, maxCount, maxT); }
+
+		@Override
+		public void on(Atom sub, double t, double x, double y, double z, int i0, int j0, int k0, int n)
+		{
+			if (t > maxT) { beyond = true; }
+			else if (count < maxCount) { points.add(new Point<>(x,y,z,sub)); count++; }
+		}
+
+		@Override
+		public boolean isDone()
+		{
+			if (beyond || count >= maxCount) { return(true); }
+			else{ return(false); }
+		}
+
+		protected void reinit(Collection<Point<Atom>> points, int maxCount, double maxT) { this.points = points; this.maxCount = maxCount; this.maxT = maxT; count = 0; beyond = false; }
+
+		protected Collection<Point<Atom>> getPoints() { return(points); }
 	}
 }
